When someone opens the goal-weight picker before choosing a goal, it always starts at a fixed default based on sex: 165 or 130 lbs, or 74 or 59 kg. This happens even when their current weight is already entered. Someone at 210 lbs has to scroll dozens of steps to reach a realistic goal. The same happens the other way round when the goal is entered first. When one weight field is still empty but the other is filled, its picker should open at the filled weight, in the active units. The fixed defaults should stay for when neither weight is known.

Today both weight dialogs set their starting values after `show()`. If the field's own text is filled, the picker starts from its own stored value. Otherwise it falls straight to a constant chosen by `getSex()`: 165 or 130 in US, and 74 or 59 in SI with a tenths picker of 0. The other weight field is never consulted. So a user who has just saved a current weight of 210 lbs opens the goal dialog and lands on 165 or 130, nowhere near the number they are about to pick. The two values the screen asks for are closely related, and the code ignores the better starting point it already has.

The wanted behaviour sits between the two existing cases. The picker's own stored value still comes first. Next comes the other weight, when its text is filled. The sex-based constant is used only when neither is known. I will add one `else if` to each of the four preset branches: current in US, current in SI, goal in US and goal in SI. In the current-weight dialog the extra branch tests `mygoal_goalWeight` and reads `getGoalWeight()`. In the goal dialog it tests `mygoal_currentWeight` and reads `getCurrentWeight()`.

The filled check reads the text view, not the preference, for two reasons. The whole file treats an empty text as "not entered", and a weight blanked by picking 0 keeps its old stored value while its text goes empty. A preference check would seed from a value the user has just cleared. The text check respects the clearing.

The seeded values must be built exactly like the existing own-value presets, so each unit system stays consistent. In US that means `(int)` of the stored pounds. In SI it means `Math.round(convertlbsTokgs(...) * 10.0)`, split into `/ 10` and `% 10` across the two pickers. I considered a shared helper for the rounding, but the file repeats this pattern inline in both dialogs. Adding two more inline copies keeps the style, and it avoids touching the own-value branches, which already work.

One consequence needs thought. If the user opens the goal dialog, keeps the seeded value and saves, the two stored pound values are equal. The Next handler already compares `getCurrentWeight() == getGoalWeight()` and shows the `weight_same_value` alert in that case. So an unchanged seeded goal is caught by existing handling and needs nothing new. In practice the user scrolls a few steps from the seed, which is the point of the change.

Here are two examples. In US the current weight is stored as 210 lbs and the goal text is empty. Today the goal picker opens at 165 for a male user. After the change it opens at 210. In SI the current weight was picked as 80.0 kg, so pounds are stored, and the goal is empty. Today the goal pickers show 74 and 0, or 59 and 0. After the change they probably show 80 and 0, because converting the stored pounds back gives about 80.0 kg and 800 splits into 80 and 0. If the conversion drifts slightly, the rounding to tenths keeps it at 80.0 in the same way as the own-value path.

Edge cases. When both fields are empty, nothing changes and the sex defaults still apply, along with the existing comment that says they match across units. When the field's own text is filled, its own value still wins, because the new branch sits after that check. Values outside the picker's 0–500 range can come from the other field, because a weight picked through the 0–500 kilogram picker can exceed 500 lbs. The save paths, stored formats and the Next checks stay as they are. Both method comments currently say the presets come from the field's own stored weight or from a sex default, and the goal comment claims "the same ... defaults" as the current-weight dialog. Those statements become inexact, so I will reword both.

A test should cover four cases. First, opening the goal dialog in US with current text "210 lbs" and an empty goal presets the first picker to 210. Second, the same in SI splits the rounded kilograms across both pickers. Third, a blanked other field still falls back to 165 or 130 (or 74 or 59). Fourth, a filled own field ignores the other weight entirely.

@@ -282,7 +282,8 @@
 
 	/**
 	 * Opens a weight picker for the current weight. Its starting values are set only after show(),
-	 * from the stored weight if the field is filled or from a default chosen by sex.
+	 * from the stored weight if the field is filled, else from the goal weight if that field is
+	 * filled, or otherwise from a default chosen by sex.
 	 */
 	private void myCurrentWeightAlert() {
 
@@ -343,6 +344,9 @@
 		if (weightPreferences.getUnits().equalsIgnoreCase("US")) {
 			if (!String.valueOf(mygoal_currentWeight.getText()).equalsIgnoreCase("")) {
 				myCurrentWeightView1.setValue((int)weightPreferences.getCurrentWeight());
+			} else if (!String.valueOf(mygoal_goalWeight.getText()).equalsIgnoreCase("")) {
+				// No current weight yet, so start from the goal weight already entered.
+				myCurrentWeightView1.setValue((int)weightPreferences.getGoalWeight());
 			} else if(String.valueOf(weightPreferences.getSex()).equalsIgnoreCase("Male")){
 				myCurrentWeightView1.setValue(165);
 			} else {
@@ -354,6 +358,11 @@
 				// example, if the conversion gives 69.85 kg, then 698.5 rounds to 699, giving 69
 				// on the first picker and 9 on the second.
 				int startWeight = (int) Math.round(weightCalculator.convertlbsTokgs(weightPreferences.getCurrentWeight()) * 10.0);
+				myCurrentWeightView1.setValue(startWeight / 10);
+				myCurrentWeightView2.setValue(startWeight % 10);
+			} else if (!String.valueOf(mygoal_goalWeight.getText()).equalsIgnoreCase("")) {
+				// Same rounding and split as above, but from the stored goal weight.
+				int startWeight = (int) Math.round(weightCalculator.convertlbsTokgs(weightPreferences.getGoalWeight()) * 10.0);
 				myCurrentWeightView1.setValue(startWeight / 10);
 				myCurrentWeightView2.setValue(startWeight % 10);
 			} else {
@@ -368,8 +377,9 @@
 	}
 
 	/**
-	 * Goal-weight counterpart of the current-weight dialog, with the same layout, defaults and
-	 * preset order; on save it writes the goal weight instead.
+	 * Goal-weight counterpart of the current-weight dialog, with the same layout, sex defaults and
+	 * preset order; when the goal is empty it starts from a filled current weight, and on save it
+	 * writes the goal weight instead.
 	 */
 	private void myGoalWeightAlert() {
 
@@ -431,6 +441,9 @@
 		if (weightPreferences.getUnits().equalsIgnoreCase("US")) {
 			if (!"".equalsIgnoreCase(String.valueOf(mygoal_goalWeight.getText()))) {
 				myGoalWeightView1.setValue((int)weightPreferences.getGoalWeight());
+			} else if (!"".equalsIgnoreCase(String.valueOf(mygoal_currentWeight.getText()))) {
+				// No goal yet, so start from the current weight already entered.
+				myGoalWeightView1.setValue((int)weightPreferences.getCurrentWeight());
 			} else if("Male".equalsIgnoreCase(weightPreferences.getSex())){
 				myGoalWeightView1.setValue(165);
 			} else{
@@ -439,6 +452,10 @@
 		} else {
 			if (!"".equalsIgnoreCase(String.valueOf(mygoal_goalWeight.getText()))) {
 				int goalWeight = (int) Math.round(weightCalculator.convertlbsTokgs(weightPreferences.getGoalWeight()) * 10.0);
+				myGoalWeightView1.setValue(goalWeight / 10);
+				myGoalWeightView2.setValue(goalWeight % 10);
+			} else if (!"".equalsIgnoreCase(String.valueOf(mygoal_currentWeight.getText()))) {
+				int goalWeight = (int) Math.round(weightCalculator.convertlbsTokgs(weightPreferences.getCurrentWeight()) * 10.0);
 				myGoalWeightView1.setValue(goalWeight / 10);
 				myGoalWeightView2.setValue(goalWeight % 10);
 			} else {
